The gradient builders that take (stop, color) pairs each carry their own full copy of the loops that separate colors from stops, so any adjustment to how pairs are read has to be repeated in three places and can easily drift. The default points are also spelled as bare numbers, including nineteen-digit decimals that nobody can check by eye. Rework this part so the pair handling and the default points are each defined once and are readable. Every existing method must keep its signature, its results and the way it fails on bad pairs.

Three methods turn an array of pairs into a color list and a stop list: createGradient, radialGradientColors and sweepGradient. Each does it with the same two loops. The first casts getSecond() to ColorValue and collects it, and the second casts getFirst() to Number and collects its float value. Only the loop variable names and the object built at the end differ. Nothing ties the three copies together, so a change to one leaves the others behind without any complaint from the compiler.

The second awkward spot is the default points. createColorsGradient and linearGradientBetween both fall back to 9187343241974906880L for the end offset when bit 0x4 is set. radialGradient, radialGradientColors and sweepGradient all rely on 9205357640488583168L as the center. A reader has to trust the nearby comments, because a decimal long gives no hint that it is really two floats packed side by side. The start offset falls back to a plain 0L, which is easier to guess but equally unexplained where it is used.

I want one place for each of these things. Two private static helpers in Companion, colorsOf and stopsOf, take over the loops, and three private constants, ORIGIN_OFFSET, INFINITE_OFFSET and UNSPECIFIED_CENTER, take over the points. The public methods then say only what is specific to them: which flags they honour and which brush they construct.

The tempting shortcut is a single loop that fills both lists in one pass. I decide against it because it changes which failure comes first. Today every color is read before any stop. Take two pairs where the first has a String as its stop and the second has a null color. The present code fails in the color loop with a NullPointerException at the second pair. A merged loop would reach the String first and throw a ClassCastException. Two helpers, called colors first, keep today's order.

That order now depends on argument evaluation. In createGradient I pass colorsOf(array) and stopsOf(array) straight into the LinearGradientShader constructor call, and Java evaluates arguments left to right, so all colors are still read before the first stop. The same holds for BrushStyle and for SweepGradientBrush, where the center constant comes first and cannot fail.

The color loops contain a line that looks dead: colorBits is assigned from color.value and never used. It is not quite dead, though. A null second element passes the cast to ColorValue, and it is this field read that throws. Dropping it would let a null slip into the color list and surface somewhere later, probably while a shader is being built. I keep the read inside colorsOf and put a comment on it, so nobody tidies it away.

Objects.requireNonNull would state that intent more directly, and I consider it. It throws the same exception type, but the message can differ from what the runtime supplies for a failed field read. Since the aim here is to leave failures exactly as they are, the plain read with a comment is the more conservative choice, and it needs no import.

Both helpers return ArrayList rather than List. The locals passed to the constructors today are declared as ArrayList, and keeping that static type means the same constructor is chosen in each call. Declaring List would read a little better, but it would rest on an assumption about the parameter types of SweepGradientBrush and BrushStyle that I have no need to make. The raw types stay too, since they match how these methods already handle lists.

For the constants I write the values in hexadecimal. Positive infinity as a float has the bits 0x7F800000, so the packed pair is 0x7F8000007F800000L, which equals 9187343241974906880. The NaN pattern is 0x7FC00000, so the center is 0x7FC000007FC00000L, which equals 9205357640488583168. In this form the two identical halves are visible at a glance. Both literals are positive longs, and neither involves sign extension.

I could compute the points from Float.floatToRawIntBits instead, but a literal is simpler here. It remains a compile-time constant, so there is no question of initialization order in a class whose instance is created by a static initializer. For the NaN value it also pins the exact bit pattern. That matters if the receiving code compares the whole long to recognise an unspecified center, which it probably does.

Consider radialGradientColors with the pairs (0.0f, red) and (1, blue), where the second stop is an Integer, and flags equal to 6. Today it builds the colors red and blue, the stops 0.0 and 1.0, the center 9205357640488583168 and an infinite radius. With the helpers, stopsOf still goes through Number.floatValue, so the Integer becomes 1.0 as before, and UNSPECIFIED_CENTER is the same long. The resulting BrushStyle receives equal arguments.

For the linear side, createColorsGradient with flags 6 passes 0L and 9187343241974906880L today, and it will pass ORIGIN_OFFSET and INFINITE_OFFSET, which are those same values. With flags 0 both caller-supplied offsets go through untouched. An empty pair array still yields two empty lists, because both helpers allocate by length and their loops simply do not run.

Elsewhere in the program, ShaderPaintPainter extends BrushFactory and overrides applyTo, and the text layout configuration accepts a nullable BrushFactory. Neither is affected: the new members are private to the nested Companion class, so subclasses inherit nothing new, and no public signature moves. The existing descriptions of the public methods remain accurate, including the one on createGradient that promises the tile mode is always 0.

A test should pin down the parts that a later cleanup could break. It should build each of the three pair-based brushes from the same array and check that colors and stops keep array order and line up by index. It should check that the three default points equal their present decimal values. Finally, it should confirm that a null color throws straight away in all three methods, and that an array with both a null color and a non-numeric stop reports the color problem first.

@@ -32,6 +32,53 @@
     
     public static final class Companion
     {
+        /**
+         * Packed point with 0.0f in both halves. Default start offset of a linear gradient.
+         */
+        private static final long ORIGIN_OFFSET = 0L;
+        
+        /**
+         * Packed point with +infinity (bits 0x7F800000) in both halves. Default end offset of a
+         * linear gradient.
+         */
+        private static final long INFINITE_OFFSET = 0x7F8000007F800000L;
+        
+        /**
+         * Packed point with NaN (bits 0x7FC00000) in both halves. Stands for a center that was
+         * not specified.
+         */
+        private static final long UNSPECIFIED_CENTER = 0x7FC000007FC00000L;
+        
+        /**
+         * Collects the second element of each pair, in array order. Throws ClassCastException for
+         * an element that is not a ColorValue. Callers read the colors before the stops, so a bad
+         * color is reported ahead of a bad stop.
+         */
+        private static ArrayList colorsOf(final Pair[] array) {
+            final int length = array.length;
+            final ArrayList colors = new ArrayList(length);
+            for (int i = 0; i < length; ++i) {
+                final ColorValue color = (ColorValue)array[i].getSecond();
+                // A null passes the cast; reading value makes it fail here, not later in a brush.
+                final long colorBits = color.value;
+                colors.add(color);
+            }
+            return colors;
+        }
+        
+        /**
+         * Collects the first element of each pair as a float, in array order, so stop i belongs to
+         * color i of colorsOf. Any Number is accepted; other types throw ClassCastException.
+         */
+        private static ArrayList stopsOf(final Pair[] array) {
+            final int length = array.length;
+            final ArrayList stops = new ArrayList(length);
+            for (int i = 0; i < length; ++i) {
+                stops.add(Float.valueOf(((Number)array[i].getFirst()).floatValue()));
+            }
+            return stops;
+        }
+        
         /**
          * With n = 0 the offsets pack (0, startY) and (0, endY), and the tile mode is 2. With n =
          * 6 the start becomes (0, 0) and the end (0, +infinity), whatever startY and endY are. Bit
@@ -92,19 +139,7 @@
          * unchanged, and the tile mode is always 0.
          */
         public static LinearGradientShader createGradient(final Pair[] array, final long n, final long n2) {
-            final int length = array.length;
-            final ArrayList list = new ArrayList(length);
-            for (int i = 0; i < length; ++i) {
-                final ColorValue color = (ColorValue)array[i].getSecond();
-                final long colorBits = color.value;
-                list.add(color);
-            }
-            final int length2 = array.length;
-            final ArrayList list2 = new ArrayList(length2);
-            for (int j = 0; j < length2; ++j) {
-                list2.add(Float.valueOf(((Number)array[j].getFirst()).floatValue()));
-            }
-            return new LinearGradientShader(list, list2, n, n2, 0);
+            return new LinearGradientShader(colorsOf(array), stopsOf(array), n, n2, 0);
         }
         
         /**
@@ -113,7 +148,7 @@
          */
         public static LinearGradientShader createColorsGradient(final Pair[] array, final long a, final long n, final int n2) {
             // bit 4 selects the default end offset with both coordinates infinite
-            return createGradient(array, (n2 & 0x2) != 0x0 ? 0L : a, (n2 & 0x4) != 0x0 ? 9187343241974906880L : n);
+            return createGradient(array, (n2 & 0x2) != 0x0 ? ORIGIN_OFFSET : a, (n2 & 0x4) != 0x0 ? INFINITE_OFFSET : n);
         }
         
         /**
@@ -121,14 +156,14 @@
          * passes null stops with tile mode 0.
          */
         public static LinearGradientShader linearGradientBetween(final List colors, final long start, final long end, final int n) {
-            final long startOffset = (n & 0x2) != 0x0 ? 0L : start;
-            final long endOffset = (n & 0x4) != 0x0 ? 9187343241974906880L : end;
+            final long startOffset = (n & 0x2) != 0x0 ? ORIGIN_OFFSET : start;
+            final long endOffset = (n & 0x4) != 0x0 ? INFINITE_OFFSET : end;
             return new LinearGradientShader(colors, null, startOffset, endOffset, 0);
         }
         
         public static BrushStyle radialGradient(final List list, final long h, final float h2, final int n) {
             // bit 2 selects the default center with both coordinates unspecified (NaN)
-            final long center = (n & 0x2) != 0x0 ? 9205357640488583168L : h;
+            final long center = (n & 0x2) != 0x0 ? UNSPECIFIED_CENTER : h;
             // Bit 0x4 replaces the radius h2 with +infinity. No stop list is built here, so the
             // stops argument is null.
             final float radius = (n & 0x4) != 0x0 ? Float.POSITIVE_INFINITY : h2;
@@ -140,21 +175,9 @@
          * pairs the same way createGradient does it.
          */
         public static BrushStyle radialGradientColors(final Pair[] array, final long h, final float h2, final int i) {
-            final long center = (i & 0x2) != 0x0 ? 9205357640488583168L : h;
+            final long center = (i & 0x2) != 0x0 ? UNSPECIFIED_CENTER : h;
             final float radius = (i & 0x4) != 0x0 ? Float.POSITIVE_INFINITY : h2;
-            final int length = array.length;
-            final ArrayList list = new ArrayList(length);
-            for (int j = 0; j < length; ++j) {
-                final ColorValue color = (ColorValue)array[j].getSecond();
-                final long colorBits = color.value;
-                list.add(color);
-            }
-            final int length2 = array.length;
-            final ArrayList list2 = new ArrayList(length2);
-            for (int k = 0; k < length2; ++k) {
-                list2.add(Float.valueOf(((Number)array[k].getFirst()).floatValue()));
-            }
-            return new BrushStyle(list, list2, center, radius);
+            return new BrushStyle(colorsOf(array), stopsOf(array), center, radius);
         }
         
         /**
@@ -162,19 +185,7 @@
          * default, and builds matching color and stop lists from the pairs.
          */
         public static SweepGradientBrush sweepGradient(final Pair[] array) {
-            final int length = array.length;
-            final ArrayList list = new ArrayList(length);
-            for (int i = 0; i < length; ++i) {
-                final ColorValue color = (ColorValue)array[i].getSecond();
-                final long colorBits = color.value;
-                list.add(color);
-            }
-            final int length2 = array.length;
-            final ArrayList list2 = new ArrayList(length2);
-            for (int j = 0; j < length2; ++j) {
-                list2.add(Float.valueOf(((Number)array[j].getFirst()).floatValue()));
-            }
-            return new SweepGradientBrush(9205357640488583168L, list, list2);
+            return new SweepGradientBrush(UNSPECIFIED_CENTER, colorsOf(array), stopsOf(array));
         }
     }
 }
